Resizing the window misbehaves on every screen. The 1500-wide world is squeezed into whatever shape the window has, so circles and the ball look stretched. Each resize also snaps the camera back to the centre of the world, or to where it was at the last pause, wherever the screen had moved it since. Minimising the window on desktop reports a zero size. The stage's buttons are also not told about the new window size.

After a resize, the whole world should stay visible without distortion. The camera should stay where it is, and buttons should keep reacting where they are drawn.

Today `resize` always calls `camera.setToOrtho(false, 1500F, GameConfig.worldHeight)` and ignores the `width` and `height` it receives. The projection therefore maps a fixed 1500 by worldHeight rectangle onto the window, whatever shape the window has. A window twice as wide relative to that ratio shows the world stretched to double width. The world is never allowed to show more or less of itself, so the only way it can fit a new shape is to distort.

The second problem comes from how the position is handled around that call. `setToOrtho` moves the camera to half its viewport size, so the code puts the centre back from `savedCameraX` and `savedCameraY`. Those two fields are written only in `show`, which sets 750 and halfWorldHeight, and in `pause`. Any movement of the camera between those moments is forgotten at the next resize. Suppose the game screen has scrolled the camera to x = 2400. Resizing the window then moves it to x = 750, or to the x of the last pause. The fields are a snapshot that goes stale, when what is needed is the position at the moment of the resize.

The fix for the position is to read `camera.position` right before `setToOrtho` and write it back right after. That captures the live value every time. It also makes the saved fields and the saving in `pause` unnecessary. On resume the camera object is the same shared one from the game, and its position is untouched, so the resize that follows keeps it anyway. The centring that `show` did through the fields moves into `show` itself: it sets `camera.position` to the world centre directly. libGDX calls `show` before the first `resize` of a screen, so the new screen still starts centred and the resize keeps that centre. A subclass that moves the camera in its own `show` after `super.show()` is now respected, where before the following resize overwrote it.

For the shape, I could letterbox: keep the 1500 by worldHeight projection and shrink the GL viewport to a centred rectangle. That would break every `camera.unproject` call that assumes the full window, and the game screen probably relies on one for touch input. Extending the view is safer. The whole world always stays visible, and the extra room in the window widens the view along one axis instead of stretching the world. If the window ratio is wider than 1500 / worldHeight, the visible width becomes worldHeight × ratio and the height stays worldHeight. If it is narrower, the width stays 1500 and the height becomes 1500 / ratio. When the ratios match exactly, nothing changes from today: 1500 by worldHeight. A window whose ratio is twice the world ratio now gets a 3000-wide view with worldHeight height, where today it gets 1500 wide and stretched. Because the kept centre stays at 750 and halfWorldHeight after `show`, the extra area splits evenly on both sides.

The literal 1500F appears in `resize`, and its half, 750F, in `show`. I turn it into a private static final `worldWidth` with a `halfWorldWidth` beside it, named like `GameConfig.worldHeight` and `GameConfig.halfWorldHeight`. The ratio calculation then reads clearly and the two values cannot drift apart. They stay private so nothing changes for the subclasses.

The stage needs the same view. Right now resize only calls `setCamera` on the stage's viewport. `Stage.draw` does not apply its viewport, but applying sets the camera's viewport size to the viewport's world size. If that world size stays at some fixed value, applying the viewport would quietly undo the extended width and disturb the next frame's matrices. The viewport's screen bounds are also never updated, so probably nothing else keeps the stage's touch unprojection in step with the window. I therefore give the viewport the same world size as the camera, and screen bounds covering the whole window from 0,0 to width,height. These are the same bounds that the viewport's own `update` would use. This needs an import for the `Viewport` type, since I hold it in a local variable.

Minimising a desktop window calls `resize(0, 0)`. Today that is harmless, because the sizes are ignored. With the ratio calculation it would divide by zero and fill the camera with NaN or infinity. So resize returns early when either dimension is zero or below, and keeps the last good projection. The next real resize restores everything. The live camera position survives too, since nothing touched it.

`render` needs no change. It still clears the frame, calls `camera.update()`, and hands `camera.combined` to the batch and the shape renderer. Those now carry the extended view. The subclass overrides of `show`, `hide` and `render` all call their super methods first. The new `show` still clears the stage and `hide` is untouched, so their contracts hold. `pause` keeps its signature but has an empty body, like `resume`.

One effect for subclasses is that `camera.viewportWidth` and `camera.viewportHeight` may now exceed 1500 and worldHeight. Any code in the game screen that assumes the visible area is exactly the world should probably be checked, for example code that treats the view edges as the world edges. Code that works in world coordinates, like drawing bars at given x values, behaves exactly as before.

A test should pin down four things. First, after resize with a window of the world's own ratio, the camera viewport is 1500 by worldHeight. Second, with a window whose ratio is twice as wide, the width doubles and the height stays. Third, a camera moved to x = 2400 is still at 2400 after a resize. Fourth, `resize(0, 0)` leaves viewport size and position unchanged. It should also check that the stage viewport's world size equals the camera's viewport after resize.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * An abstract implementation of a screen that stores several important shared resources.
@@ -28,11 +29,11 @@
 	/** Used to store all button and label actors on the screen. */
 	Stage stage;
 	
-	/** The latest horizontal position of viewport's center */
-	private float savedCameraX;
+	/** The width of the game world that always stays visible. */
+	private static final float worldWidth = 1500F;
 	
-	/** The latest vertical position of viewport's center */
-	private float savedCameraY;
+	/** The horizontal centre of the game world. */
+	private static final float halfWorldWidth = worldWidth / 2F;
 
 	/**
 	 * The constructor of the screen, only storing the important shared resources.
@@ -50,20 +51,39 @@
 
 	@Override
 	public void resize(int width, int height) {
-		//Restore the viewport center from last change
-		camera.setToOrtho(false, 1500F, GameConfig.worldHeight);
-		stage.getViewport().setCamera(camera);
-		// Restores the centre saved by show or pause.
-		camera.position.set(savedCameraX, savedCameraY, 0F);
+		// A minimised window reports a zero size; keep the last projection until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Keep the camera where the screen left it, since setToOrtho moves it away.
+		float keptX = camera.position.x;
+		float keptY = camera.position.y;
+		// The whole world always stays visible; extra room in the window extends the view
+		// along one axis instead of stretching the world.
+		float viewWidth = worldWidth;
+		float viewHeight = GameConfig.worldHeight;
+		float windowRatio = (float) width / height;
+		float worldRatio = worldWidth / GameConfig.worldHeight;
+		if (windowRatio > worldRatio) {
+			viewWidth = GameConfig.worldHeight * windowRatio;
+		} else if (windowRatio < worldRatio) {
+			viewHeight = worldWidth / windowRatio;
+		}
+		camera.setToOrtho(false, viewWidth, viewHeight);
+		camera.position.set(keptX, keptY, 0F);
+		// The stage shares the camera, so its viewport must describe the same view over the whole window.
+		Viewport viewport = stage.getViewport();
+		viewport.setCamera(camera);
+		viewport.setWorldSize(viewWidth, viewHeight);
+		viewport.setScreenBounds(0, 0, width, height);
 	}
 
 	@Override
 	public void show() {
 		//Reset and initialize all screen element
 		stage.clear();
-		// Centre of the 1500-wide world.
-		savedCameraX = 750F;
-		savedCameraY = GameConfig.halfWorldHeight;
+		// Start at the centre of the world; the following resize keeps this position.
+		camera.position.set(halfWorldWidth, GameConfig.halfWorldHeight, 0F);
 	}
 
 	@Override
@@ -97,8 +117,5 @@
 
 	@Override
 	public void pause() {
-		// Saved so that the resize after resuming puts the camera back here.
-		savedCameraX = camera.position.x;
-		savedCameraY = camera.position.y;
 	}
 }
